WaveformView exposes its layers publicly, and a badly filled one fails obscurely. If a layer's heights are too short or its phase offset is unusable, drawing dies with a bare index error that does not say which layer or field is wrong. Detaching has the same problem, and can stop with some layers reset and others not. Drawing and detaching should instead fail with an IllegalStateException naming the layer, the field, the value found and what was expected, before anything is painted or reset. Layers that work today must keep working.

The view keeps its layers in a public ArrayList, so any code holding the view can replace a layer's arrays or move its phase offset. Probably that is the point of the field, since something has to feed the waveform. Nothing beside the field says what a layer must look like, though, and nothing in the drawing or detaching code looks at a layer before indexing into it.

Drawing computes idx as (i + layer.phaseOffset) % BARS and reads layer.heights[idx]. That is sound only when heights holds at least 40 values and the sum is never negative. Break either condition and the array access throws ArrayIndexOutOfBoundsException from inside onDraw. The trace points at the view, while the mistake is in whichever code filled the layer earlier.

Take a layer at position 1 whose heights has 32 values and whose phaseOffset is 13. Bars 0 to 18 read indices 13 to 31 and are drawn, then bar 19 asks for index 32 and the draw fails. With an offset of 0 the same array fails at bar 32, again on index 32. The exception is therefore the same whichever layer is short, so it gives no clue where to look. With the check in place, the message is "layers[1]: heights has 32 values, expected at least 40", and no bar has been painted by then.

A negative offset is just as unhelpful. With phaseOffset at -1, bar 0 gives -1 % 40, which is -1 in Java, and the read fails on a negative index even though heights is perfectly fine. Someone reading that would suspect the array first. The new message for layer 0 is "layers[0]: phaseOffset is -1, expected 0 to 2147483608", which names the real culprit.

The upper limit in that message comes from the same expression. The largest i is 39, so an offset above Integer.MAX_VALUE - 39 overflows the addition, and the sum passes through Integer.MIN_VALUE, whose remainder by 40 is -8. Every such offset already fails today, so refusing it takes nothing away from anybody. Ordinary offsets beyond 40 stay valid because the modulo still wraps them: 53 behaves like 13.

Detaching has its own version of the fault. It writes 0.1 into heights and targetHeights for 40 positions, layer by layer. If the first layer's targetHeights has 32 values, the loop resets 33 entries of heights, throws on targetHeights[32], and leaves the rest of that layer and all later layers with their old values. I want every layer checked before the first write, so a failure leaves the data as it was found and the message can be trusted to describe it.

The two paths do not need the same checks. Drawing reads heights and phaseOffset but not targetHeights, while detaching writes both arrays and ignores the offset. If I used a single strict check in both places, a layer with a short targetHeights that draws happily today would start failing on every frame, and a negative offset would begin to break detaching. So there is one check for each path, covering just what that path touches, with the array test and the message prefix shared between them.

I considered skipping a bad layer, or drawing only as many bars as it has. That keeps the screen alive but hides a programming mistake behind a waveform that looks slightly wrong, which is harder to trace than a crash with a clear message. I also considered normalising negative offsets into range. That would be a new feature with its own meaning to settle, not a better error, and the failure as such is already what callers get. IllegalStateException fits because the fault lies in the state of the view's layers and not in an argument to onDraw, which the framework calls with a perfectly good canvas.

Null is the remaining way to get a layer wrong. A null entry in the list or a null array gives a NullPointerException today, and that too leaves out the position of the layer. Both are reported in the same form, for example "layers[2]: heights is null, expected at least 40 values". A null list is different: there is no layer to name, so I leave that as the plain NullPointerException it already is.

Some odd values I deliberately leave alone. A NaN height or amplitude only flows into barH and on to drawRoundRect; no line in the view throws for it. Rejecting such values would turn something tolerated today into a crash, which goes beyond clearer errors. Arrays longer than 40 also keep working, since the index never goes past 39. The test is for fewer than BARS values, not for an exact length.

The drawing check runs on each frame, so it has to be cheap. It makes two null tests, a length comparison and two integer comparisons per layer, and builds a string only when it is about to throw. The one visible cost is that the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Code that catches the old types around a draw is improbable, but the change belongs in the documentation, so the rules for a layer go beside the public field and the class comment mentions the failure.

Tests should pin the boundaries: 39 heights fail and 40 pass, offset -1 fails and 0 passes, and 2147483608 passes while 2147483609 fails. Each failure should be asserted on its full message for a layer other than the first, so that the position is really exercised. A short targetHeights should draw without complaint and fail on detach, with the heights of every layer unchanged afterwards. A negative offset should do the reverse, failing on draw and detaching cleanly.

@@ -4,6 +4,8 @@
  * onSizeChanged fits a horizontal mirrored gradient shader to the new width. onDraw reads each
  * layer's heights, rotated by its phase offset and scaled by view height and layer amplitude.
  * Detaching resets all heights to 0.1 and requests a redraw.
+ * Drawing and detaching first check the layer fields they use, and throw an IllegalStateException
+ * naming the layer and the field when one is unusable.
  */
 package com.my.mylib.view;
 
@@ -23,6 +25,10 @@
 public class WaveformView extends View {
 
     private static final int BARS = 40;
+    /**
+     * The largest phase offset that can be added to the last bar index without overflowing.
+     */
+    private static final int MAX_PHASE_OFFSET = Integer.MAX_VALUE - (BARS - 1);
     /**
      * The sequence reads the same in both directions, so the gradient is symmetric across the
      * width.
@@ -38,6 +44,12 @@
     };
 
     public Paint paint;
+    /**
+     * The layers in painting order. No entry may be null. Each layer needs at least 40 values in
+     * heights and in targetHeights, and a phaseOffset that is not negative. Values after the first
+     * 40 are ignored. A layer that breaks these rules makes drawing or detaching throw an
+     * IllegalStateException.
+     */
     public ArrayList<WaveLayer> layers;
 
     public WaveformView(Context context) {
@@ -84,6 +96,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Check every layer before the first write, so that a bad one leaves nothing half reset.
+        checkLayersForReset();
         // 重置波形高度
         for (WaveLayer layer : layers) {
             for (int j = 0; j < BARS; j++) {
@@ -105,6 +119,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Check every layer before the first bar is painted.
+        checkLayersForDraw();
 
         float width = getWidth();
         float height = getHeight();
@@ -119,6 +136,7 @@
             
             for (int i = 0; i < BARS; i++) {
                 // 每层按各自的位移循环取高度
+                // checkLayersForDraw has made sure that idx lies within heights.
                 int idx = (i + layer.phaseOffset) % BARS;
                 float heightVal = layer.heights[idx];
                 
@@ -132,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Checks only what onDraw reads: heights and phaseOffset.
+     */
+    private void checkLayersForDraw() {
+        for (int l = 0; l < layers.size(); l++) {
+            WaveLayer layer = requireLayer(l);
+            checkBars(l, "heights", layer.heights);
+            if (layer.phaseOffset < 0 || layer.phaseOffset > MAX_PHASE_OFFSET) {
+                throw layerError(l, "phaseOffset is " + layer.phaseOffset
+                        + ", expected 0 to " + MAX_PHASE_OFFSET);
+            }
+        }
+    }
+
+    /**
+     * Checks only what detaching writes: heights and targetHeights.
+     */
+    private void checkLayersForReset() {
+        for (int l = 0; l < layers.size(); l++) {
+            WaveLayer layer = requireLayer(l);
+            checkBars(l, "heights", layer.heights);
+            checkBars(l, "targetHeights", layer.targetHeights);
+        }
+    }
+
+    private WaveLayer requireLayer(int index) {
+        WaveLayer layer = layers.get(index);
+        if (layer == null) {
+            throw layerError(index, "layer is null");
+        }
+        return layer;
+    }
+
+    private static void checkBars(int index, String field, float[] values) {
+        if (values == null) {
+            throw layerError(index, field + " is null, expected at least " + BARS + " values");
+        }
+        // Longer arrays are fine, the extra values are never used.
+        if (values.length < BARS) {
+            throw layerError(index, field + " has " + values.length
+                    + " values, expected at least " + BARS);
+        }
+    }
+
+    private static IllegalStateException layerError(int index, String problem) {
+        return new IllegalStateException("layers[" + index + "]: " + problem);
+    }
 }
